The market-eligibility adapter's adapt method is harder to follow than its job warrants. Each failure is assembled by hand with the same error, code, message and null arrangement, the server-errors check is made twice in a row, and some outcomes return early while others go through a shared response variable. Please simplify it so that each outcome is decided once, in one obvious spot, and failures without server errors are no longer spelled out separately. Behaviour must not change: same error values, codes, message texts, attached server errors and success values for every payload.

The adapt method has five outcomes: a null payload, a payload with server errors, one without data, one without a usable flag, and a success. The rules are simple, but the code mixes two styles for them. Three of the failures return on the spot, while the null payload and the success assign a response variable that is returned at the bottom. To know what a given payload yields, I have to track which branches have already left the method, and one comment exists only to explain when that variable is assigned.

The failures also repeat themselves. Four times the method picks an enum constant, stores it in a local called error, or reuses that local, and wraps it with its own getErrorCode value, a message and a fourth argument. In three of the four that last argument is null. The null-payload branch even adds a code local for what the others write inline. Nothing differs between those three except the constant and the message, so those two should be all that a branch has to state.

The server-errors test is awkward too. The outer condition asks whether getErrors is non-null or getData is null, and the body then asks about getErrors again to tell the two cases apart. Splitting this into one branch for server errors and a following one for absent data asks each question in its own place. The order matters: a payload with both errors and data must still fail with the errors attached, so the errors branch stays first. A non-null but empty errors value also still counts as a server error, because the test remains a plain null comparison.

For the shared construction I want a small private static method taking the error constant and the message and passing null for the server errors. I considered giving it a third parameter so that the server-errors case could use it as well, but that would put the type of getErrors into this class's own signature and make the other three callers pass null again. One direct construction, for the one failure that really has something to attach, seems clearer. With every branch returning, the response variable and the comment about it have no purpose. I prefer keeping the null check as an if and else over turning it into a guard at the top, since that would reindent the whole body for little gain.

The flag check reads better inverted: if the wrapper or its flag is null, return the parse failure, and otherwise carry on to the success. By De Morgan this is the same condition, and short-circuiting still keeps the flag from being read on a null wrapper. The booleanValue call stays behind that check, so a missing flag remains an error and never becomes false.

Two inputs show the equivalence. For a payload with no errors and no data, the present code enters the combined branch, skips the inner test and returns SERVER_ERROR with "No data found in response from server" and null; the new code skips the errors branch, takes the absent-data one and builds the same four values. For a payload with no errors and a flag of false, the present code copies false into isZoMarketEligible, assigns the response and returns it at the end; the new code passes the same false straight to the ApiResponse constructor. That is a success holding false, not a failure.

Callers need no change: RetrofitZoMarketEligibilityApi creates the adapter with a no-argument constructor, and adapt keeps its signature. A test should pin all five outcomes, checking constant, code and message for each failure, plus both true and false for the success. The cases most worth having are a payload with both errors and data, which must report the errors, and a null wrapper next to a null flag, which must both give RESPONSE_PARSE_ERROR.

@@ -21,41 +21,35 @@
     @NotNull
     public ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError> adapt(@Nullable ZoMarketEligibilityResults jsonResults) {
 
-        final ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError> response;
-
         if (jsonResults != null) {
             ZLog.debug(jsonResults);
-            if (jsonResults.getErrors() != null || jsonResults.getData() == null) {
+            if (jsonResults.getErrors() != null) {
                 final ZoMarketEligibilityApi.ZoMarketEligibilityApiError error = ZoMarketEligibilityApi.ZoMarketEligibilityApiError.SERVER_ERROR;
-                // When the server sent errors they are attached to the failure; otherwise the
-                // failure only explains that data was absent.
-                if (jsonResults.getErrors() != null) {
-                    return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "Error returned from server", jsonResults.getErrors()));
-                }
-                return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "No data found in response from server", null));
+                // The errors sent by the server are attached to the failure.
+                return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "Error returned from server", jsonResults.getErrors()));
+            } else if (jsonResults.getData() == null) {
+                return failure(ZoMarketEligibilityApi.ZoMarketEligibilityApiError.SERVER_ERROR, "No data found in response from server");
             } else {
-                boolean isZoMarketEligible;
                 ZoMarketIsEligible zoMarketIsEligible = jsonResults.getData().getZoMarketIsEligible();
                 // Both the wrapper and its flag must be non-null, so booleanValue never unboxes
                 // null. A missing flag is an error rather than false.
-                if (zoMarketIsEligible != null && zoMarketIsEligible.isZipcodeInZOActiveMarket() != null) {
-                    isZoMarketEligible = zoMarketIsEligible.isZipcodeInZOActiveMarket().booleanValue();
-
-                } else {
-                    // Returns early, so the response variable is assigned only on success or for a
-                    // null payload.
-                    final ZoMarketEligibilityApi.ZoMarketEligibilityApiError error = ZoMarketEligibilityApi.ZoMarketEligibilityApiError.RESPONSE_PARSE_ERROR;
-                    return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "No results found for isZipcodeInZOActiveMarket attribute", null));
+                if (zoMarketIsEligible == null || zoMarketIsEligible.isZipcodeInZOActiveMarket() == null) {
+                    return failure(ZoMarketEligibilityApi.ZoMarketEligibilityApiError.RESPONSE_PARSE_ERROR, "No results found for isZipcodeInZOActiveMarket attribute");
                 }
                 // Example: a flag of true yields a success holding Boolean.TRUE.
-                response = new ApiResponse<>(isZoMarketEligible);
+                return new ApiResponse<>(zoMarketIsEligible.isZipcodeInZOActiveMarket().booleanValue());
             }
         } else {
-            final ZoMarketEligibilityApi.ZoMarketEligibilityApiError error = ZoMarketEligibilityApi.ZoMarketEligibilityApiError.SERVER_ERROR;
-            final int code = error.getErrorCode();
-            // Uses the error's own code rather than a fixed status.
-            response = new ApiResponse<>(new ApiResponse.Error(error, code, "Null response from server", null));
+            return failure(ZoMarketEligibilityApi.ZoMarketEligibilityApiError.SERVER_ERROR, "Null response from server");
         }
-        return response;
+    }
+
+    /**
+     * Builds a failure that has no server errors to attach. Uses the error's own code rather than
+     * a fixed status.
+     */
+    @NotNull
+    private static ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError> failure(@NotNull ZoMarketEligibilityApi.ZoMarketEligibilityApiError error, @NotNull String message) {
+        return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), message, null));
     }
 }
